The menu tests leave two gaps. The category-tree test checks only three of the eight child rows and the overall count. A child landing in the wrong group, or an index that does not restart per group, could still pass. The home-button test covers only a tap made before the tree has loaded, never the ordinary tap after loading.

The tree test should pin how many children each group holds and that every shown index is the child's position within its group. The home button should also be covered once the tree is in place.

The tree test waits until `elv_category` has an adapter. It then renders every group view and every child view through that adapter and collects strings. Group names go into one flat list. Each child becomes a single line made of its index and the two name fields. The assertions compare the group names and check that eight children exist. They then look at three specific positions, 0, 2 and 7, and finally at the expanded state of the three groups.

That leaves most of the structure unchecked. Only three of the eight child rows are looked at, and the split of children across groups is never stated. The test infers from `children.get(2)` showing index 1 that numbering restarts there. But an adapter that shifted one child from the second group into the third would still give eight children. Rows 0, 2 and 7 would be unchanged as long as the third group's last child still showed index 3. The same holds for an index column that skipped a number in the middle of a group.

The numbers that are asserted already fix the intended layout. Index 1 at position 0 and again at position 2 means the first group has two children. Index 3 at position 7, the last child, means the third group has three, assuming the numbering is consecutive from 1. That assumption is exactly what the comment about numbering restarting claims. The middle group then has 8 − 2 − 3 = 3. So the per-group counts are 2, 3, 3, and I can assert them directly by collecting `adapter.getChildrenCount(g)` for each group inside the loop already there.

For the numbering I check each row as it is rendered. The `tv_index` text must equal `String.valueOf(c + 1)`, where `c` is the child's position in its group. The message names the group and child, so a failure says where it broke. Take the second group's first child, g = 1 and c = 0. Today its index appears only as part of the combined string at position 2, and that string happens to be asserted. Under the new lines it is also checked as "1" against c + 1 = 1. For g = 1 and c = 1 nothing is checked today. Under the new lines "2" is required.

I keep the existing combined-string assertions and the total of eight untouched. The new count list makes the restart comment redundant in part, so I rewrite the comment to say the children split two, three and three. I keep the note that position 2 shows index 1 because the first group ends after two. The final check on expanded groups currently ANDs two conditions into one `assertTrue`. A failure there does not say which group was collapsed. I split it into two assertions. That is strictly sharper and keeps the same meaning.

The second gap is the home button. The only test hosts a fresh `MenuFragment` in a bare `FragmentActivity` and taps `ivHome` straight away. That tap comes before the worker thread has handed over the tree. It then requires exactly one listener call, `ivHomeClick`. The normal case, a tap after the tree is loaded, is never exercised. If the fragment's click handler depends on tree state, the common path is the one without a test.

To test both I need the same setup twice: the fragment, the recording proxy listener and the bare activity with `commitNow`. Copying those nine lines into a second test would be noisy, so I move them into a private helper. It takes the `calls` list and returns the hosted fragment. The proxy handler stays exactly as it is, `calls.add(method.getName()) ? null : null`. Its explaining comment moves into the helper's javadoc, along with the remark about `commitNow` making the view exist at once. The existing test then reads as setup, tap and assertion. Its assertion is unchanged, and so is its comment that the tree has not been handed over yet. The helper does nothing that could give the worker time to finish before the tap.

The new test hosts a menu the same way. It finds `elv_category` in `menu.getView()` and polls with `AppHost.await` for up to 5000 ms until the adapter is set, as the tree test does with MainActivity. That relies on the fragment loading its tree the same way inside a bare activity. Since `AppHost.install` runs in `setUp` for every test, that is probably so, but the first run will show it.

Before tapping I clear `calls`. I do not know whether the fragment tells its listener anything while the tree loads. Asserting on that would pin behaviour nobody has specified. Clearing isolates the tap itself. After `menu.ivHome.performClick()` the expectation is the same as before loading: exactly `["ivHomeClick"]`. A handler that fired twice would fail it, and so would one that also called a category method once a tree exists.

I considered driving the second case through MainActivity instead, since its menu is already loaded after the tree test's await. But MainActivity installs its own listener, so there would be nothing to record calls with. The bare activity with the proxy is the clean way the file already uses, and the helper makes it cheap to reuse.

The new test method declares `throws Exception` because `AppHost.await` is called from a method declared that way in the tree test. It probably throws a checked exception. No new imports are needed. `ExpandableListView`, `Proxy`, `FragmentActivity`, `ArrayList` and `Arrays` are all imported already, and the count list uses `Integer` boxing with `Arrays.asList(2, 3, 3)`.

A few edge cases matter. If the adapter ever reported a group with zero children, the count assertion would catch it even though the total might still be eight. If `tv_index` ever carried decoration such as a trailing dot, the per-row assertion would fail at the first row with a clear message. The combined strings would also have changed in that case, so this is consistent with what the file already expects.

The popup tests and `choose()` stay as they are. Nothing in this work touches the popup or the exit dialog, and every existing assertion keeps its exact expected values.

@@ -68,25 +68,31 @@
 		ExpandableListAdapter adapter = tree.getExpandableListAdapter();
 		List<String> groups = new ArrayList<>();
 		List<String> children = new ArrayList<>();
+		List<Integer> counts = new ArrayList<>();
 		// Renders each group and child view through the adapter. Each child is recorded as its
-		// index and two name fields joined by spaces.
+		// index and two name fields joined by spaces. The index shown must be the child's 1-based
+		// position inside its own group.
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			groups.add(text(adapter.getGroupView(g, false, null, tree), R.id.tv_name));
+			counts.add(adapter.getChildrenCount(g));
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				View row = adapter.getChildView(g, c, false, null, tree);
+				assertEquals("group " + g + " child " + c, String.valueOf(c + 1), text(row, R.id.tv_index));
 				children.add(text(row, R.id.tv_index) + " " + text(row, R.id.tv_ch_name) + " " + text(row, R.id.tv_en_name));
 			}
 		}
 		assertEquals(Arrays.asList("VOA常速英语", "VOA慢速英语", "英语学习"), groups);
-		// Eight children in three groups. children.get(2) shows index 1 again, so the numbering
-		// restarts there for the next group.
+		// Eight children in three groups, split two, three and three. children.get(2) shows
+		// index 1 again because the first group ends after two children.
+		assertEquals(Arrays.asList(2, 3, 3), counts);
 		assertEquals(8, children.size());
 		assertEquals("1 常速英语 VOA Standard English", children.get(0));
 		assertEquals("1 科技报道 Technology Report", children.get(2));
 		assertEquals("3 学个词 Learn A Word", children.get(7));
 		// Only the first group starts collapsed.
 		assertFalse(tree.isGroupExpanded(0));
-		assertTrue(tree.isGroupExpanded(1) && tree.isGroupExpanded(2));
+		assertTrue(tree.isGroupExpanded(1));
+		assertTrue(tree.isGroupExpanded(2));
 	}
 
 	@Test
@@ -104,19 +110,40 @@
 	@Test
 	public void homeTappedBeforeTheTreeHasLoadedStillGoesHome() {
 		List<String> calls = new ArrayList<>();
-		MenuFragment menu = new MenuFragment();
-		// A dynamic proxy records the name of every listener method called. The handler yields
-		// null either way, since add returns true.
-		menu.setListener((MenuFragment.IMenuListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { MenuFragment.IMenuListener.class }, (proxy, method, args) -> calls.add(method.getName()) ? null : null));
-		// Added to a bare FragmentActivity with commitNow, so the fragment's view exists at once
-		// without MainActivity around it.
-		Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, menu).commitNow();
+		MenuFragment menu = hostMenu(calls);
 		// The tree is read on a worker thread, which has not handed it over yet.
 		menu.ivHome.performClick();
 		// Exactly one call, ivHomeClick, must reach the listener.
 		assertEquals(Arrays.asList("ivHomeClick"), calls);
+	}
+
+	@Test
+	public void homeTappedAfterTheTreeHasLoadedGoesHomeOnce() throws Exception {
+		List<String> calls = new ArrayList<>();
+		MenuFragment menu = hostMenu(calls);
+		ExpandableListView tree = menu.getView().findViewById(R.id.elv_category);
+		// Waits, as the tree test does, until the worker thread has handed the tree over.
+		AppHost.await(() -> tree.getExpandableListAdapter() != null, 5000);
+		// Only the tap itself is under test, so anything recorded while loading is dropped.
+		calls.clear();
+		menu.ivHome.performClick();
+		// Exactly one call, ivHomeClick, must reach the listener, as before loading.
+		assertEquals(Arrays.asList("ivHomeClick"), calls);
+	}
+
+	/**
+	 * Hosts a new MenuFragment in a bare FragmentActivity with commitNow, so the fragment's view
+	 * exists at once without MainActivity around it. A dynamic proxy listener appends the name of
+	 * every listener method called to calls. The handler yields null either way, since add
+	 * returns true.
+	 */
+	private MenuFragment hostMenu(List<String> calls) {
+		MenuFragment menu = new MenuFragment();
+		menu.setListener((MenuFragment.IMenuListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { MenuFragment.IMenuListener.class }, (proxy, method, args) -> calls.add(method.getName()) ? null : null));
+		Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, menu).commitNow();
+		return menu;
 	}
 
 	/** Opens the popup from the menu's more button, taps item i and returns the activity started. */
